The fault form's tests cover a trip that is too old to report, but never one that is still recent enough. A form that turned every trip away, or lost the trip's bike number, would pass unnoticed. Cover a trip that ended within the seven-day limit, from opening the form to the report arriving for that trip's bike. Also cover a rider who deletes the photo, picks another and submits, and check that the form stays open when the server refuses an unknown bike. Every successful report should be held to the same full set of checks. No existing check may be lost.

The trip test opens the form with a bundle whose endTime lies eight days back, expects the seven-day notice, taps 我知道了 and expects the form to close. That is the refusing half of the rule. Nothing next to it shows the accepting half, so a form that answers every trip with the notice would satisfy this test completely. That matters because reporting a recent trip is the useful case, and the refusal is the exception.

The numbers make it concrete. Eight days is 8 × 24 × 3600 × 1000, or 691,200,000 ms, against 604,800,000 ms for seven days, so the notice is correct there. With six days the offset is 518,400,000 ms, under the limit, and the notice must not appear. Today only the first value is ever put into endTime by this test. With the new case both sides of the limit are exercised, and a comparison written the wrong way round fails at least one of them.

I choose six days rather than a value a few milliseconds short of seven. The end time is computed from the clock when the bundle is built, and the form presumably reads the clock again a little later, so a value right at the limit could tip over while the test runs. Whether exactly seven days counts as too old is a question these tests do not answer, and I do not want to settle it by accident. Six and eight leave a whole day of room on each side.

Checking only that the notice is absent would be weak, because a blank screen passes that too. The bundle carries carNum with 80000001, so I expect the form to show that number without any scanning or typing, and the finished report to carry it as bicycleSn. That the form fills the number in from the bundle is an inference from the key, though a strong one: a trip that passes its bike along and still asks the rider for it makes little sense. If it turns out otherwise, the assertion fails on exactly that point, which is where I want to hear about it.

To verify a finished report I need what the scanning test already checks: the 提交成功 toast, a closed form, exactly one stored fault, the bike number, the types as 11,12, the text, and image data longer than 100 characters. Copying that block into each new case invites the copies to drift apart, with one of them quietly checking less. I move it into one private method that takes the expected bike number, the only value likely to vary between cases. The scanning test passes 80000001 and keeps each of its assertions.

Filling in the form is repeated in the same way, so the taps on 车把, 车把歪斜 and 刹车失灵, the description and the photo pick become one helper too. It keeps the check that 删除照片 shows once the photo is picked. Reusing the same two types is deliberate: the scanning test already establishes that this pair arrives as 11,12, whereas picking a single type would oblige me to say which id belongs to which label. Submitting stays outside the helper, because one case has to act between filling in and submitting.

The trip bundle also gets a small builder that takes the number of days. The over-age test then reads as a trip of eight days and the new one as a trip of six, with orderSn, carNum and faultSource the same in both. That way the only difference between refusal and acceptance is the age, which is the rule under test. The parameter is a long, so the multiplication stays in long arithmetic just as the 8L literal keeps it today; an int product of this size would still fit for eight days but overflow for larger ages.

The photo check has a similar one-sided gap. The present code picks a photo, deletes it and submits, expecting 图片不能为空! and no stored fault. That shows a deleted photo no longer counts, but not that the rider can recover. A form that ignored any pick after a deletion would pass. The new case fills everything in for 80000001, deletes the photo, picks from 相册 again and submits, then applies the full report check, so the image must really be there.

In the existing deletion case I also want the screen to agree with the refusal. After 删除照片 is tapped, that label should be gone, since there is nothing left to delete. I split the chain of taps there and assert the absence before submitting. The toast and the empty fault list are still checked afterwards, with the same inputs.

I keep the recovery as its own test instead of extending the checking one. That one types 80000002, and nothing around it proves the back-end stand-in would accept that bike, whereas 80000001 is accepted in the scanning test. A separate test also gives a clearer failure: either the order of the checks is wrong, or picking again is broken.

For the server's refusal, the present lines submit 99999999, expect 车辆不存在，请核对车辆编号 and confirm that no fault is stored. The message asks the rider to check the number, which is pointless if the form has closed and taken the entries with it. A successful submission leaves phone.top() null, so asserting that it is not null after the refusal separates the two outcomes. I stop there and do not correct the number and resubmit, because I would first have to check whether typing replaces or appends, and how the message is dismissed.

Two things I leave alone. I do not assert how orderSn or faultSource reach the stored report, because the field names they would have there are not established by anything in these checks, and guessing them would make the test fail for the wrong reason. I also do not touch the scan step, which already proves that the sn value is taken from the link and shown.

What remains to confirm by running is mostly that the form for a trip offers the same parts and photo controls as the one opened without arguments; it is the same FaultFragment, so it probably does. All of this is test code on calls the tests already make, and the only new import is assertNotNull. If a new case fails, I would look at the form's behaviour before softening the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,39 @@
         phone.open(FaultFragment.class, arguments);
     }
 
+    /** The arguments for a trip on bike 80000001 that ended the given number of days ago. */
+    private static Bundle tripEndedDaysAgo(long days) {
+        Bundle trip = new Bundle();
+        trip.putString("orderSn", "20240001");
+        trip.putString("carNum", "80000001");
+        trip.putString("faultSource", "3");
+        trip.putLong("endTime", System.currentTimeMillis() - days * 24 * 3600 * 1000);
+        return trip;
+    }
+
+    /** Fills in everything but the bike number: two types, the text and a photo. */
+    private void fillInFault() {
+        // Tapping 车把 opens its fault types, and two of them are picked.
+        phone.tap("车把").tap("车把歪斜").tap("刹车失灵");
+        phone.type(R.id.et_description, "车把松了，刹车不灵");
+        phone.tap(R.id.photo_image).tap("相册");
+        assertTrue(phone.shows("删除照片"));
+    }
+
+    /** The form has closed, and what fillInFault entered is the one report, for this bike. */
+    private void assertReported(String bicycleSn) {
+        assertEquals("提交成功", phone.toast());
+        assertNull(phone.top());
+        assertEquals(1, phone.backend.state.faults.size());
+        JsonObject fault = phone.backend.state.faults.get(0);
+        assertEquals(bicycleSn, fault.get("bicycleSn").getAsString());
+        // The two picked types are sent as ids 11 and 12, joined with a comma.
+        assertEquals("11,12", fault.get("faultType").getAsString());
+        assertEquals("车把松了，刹车不灵", fault.get("faultContent").getAsString());
+        // More than 100 characters means the image data was sent inline.
+        assertTrue(fault.get("faultImage").getAsString().length() > 100);
+    }
+
     /** The scanner sends what it read to the token it was opened with, and closes. */
     private void scan(String code) {
         phone.tap("扫码");
@@ -52,23 +86,10 @@
         scan("https://qr.example/bike?sn=80000001");
         // The bike number shown is the sn value taken from the scanned link.
         assertTrue(phone.shows("80000001"));
-        // Tapping 车把 opens its fault types, and two of them are picked.
-        phone.tap("车把").tap("车把歪斜").tap("刹车失灵");
-        phone.type(R.id.et_description, "车把松了，刹车不灵");
-        phone.tap(R.id.photo_image).tap("相册");
-        assertTrue(phone.shows("删除照片"));
+        fillInFault();
         phone.tap("提交");
 
-        assertEquals("提交成功", phone.toast());
-        assertNull(phone.top());
-        assertEquals(1, phone.backend.state.faults.size());
-        JsonObject fault = phone.backend.state.faults.get(0);
-        assertEquals("80000001", fault.get("bicycleSn").getAsString());
-        // The two picked types are sent as ids 11 and 12, joined with a comma.
-        assertEquals("11,12", fault.get("faultType").getAsString());
-        assertEquals("车把松了，刹车不灵", fault.get("faultContent").getAsString());
-        // More than 100 characters means the image data was sent inline.
-        assertTrue(fault.get("faultImage").getAsString().length() > 100);
+        assertReported("80000001");
     }
 
     @Test
@@ -82,9 +103,21 @@
         phone.type(R.id.car_number, "80000002").tap("提交");
         assertEquals("图片不能为空!", phone.toast());
         // A photo taken and then deleted counts as none.
-        phone.tap(R.id.photo_image).tap("相册").tap("删除照片").tap("提交");
+        phone.tap(R.id.photo_image).tap("相册").tap("删除照片");
+        assertFalse(phone.shows("删除照片"));
+        phone.tap("提交");
         assertEquals("图片不能为空!", phone.toast());
         assertTrue(phone.backend.state.faults.isEmpty());
+    }
+
+    @Test
+    public void aPhotoPickedAgainAfterDeletingIsReported() {
+        openLoggedIn(null);
+        phone.type(R.id.car_number, "80000001");
+        fillInFault();
+        // The first photo is dropped, and the second one goes out with the report.
+        phone.tap("删除照片").tap(R.id.photo_image).tap("相册").tap("提交");
+        assertReported("80000001");
     }
 
     @Test
@@ -102,21 +135,29 @@
         phone.type(R.id.car_number, "99999999").tap("后轮漏气");
         phone.tap(R.id.photo_image).tap("相册").tap("提交");
         assertTrue(phone.shows("车辆不存在，请核对车辆编号"));
+        // The form stays open, so the bike number can be corrected.
+        assertNotNull(phone.top());
         assertTrue(phone.backend.state.faults.isEmpty());
     }
 
     @Test
     public void aTripEndedOverSevenDaysAgoCanNotBeReported() {
-        Bundle trip = new Bundle();
-        trip.putString("orderSn", "20240001");
-        trip.putString("carNum", "80000001");
-        trip.putString("faultSource", "3");
-        // Eight days back is 8 × 24 × 3600 × 1000 ms, which is past the seven-day limit.
-        trip.putLong("endTime", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-        openLoggedIn(trip);
+        // Eight days back is past the seven-day limit.
+        openLoggedIn(tripEndedDaysAgo(8));
         assertTrue(phone.shows("订单超过7天无法上报故障，请您下次及时上报"));
         phone.tap("我知道了");
         // Acknowledging the notice closes the form.
         assertNull(phone.top());
     }
+
+    @Test
+    public void aTripEndedWithinSevenDaysIsReportedForItsBike() {
+        openLoggedIn(tripEndedDaysAgo(6));
+        assertFalse(phone.shows("订单超过7天无法上报故障，请您下次及时上报"));
+        // The bike number comes with the trip, so it is neither scanned nor typed.
+        assertTrue(phone.shows("80000001"));
+        fillInFault();
+        phone.tap("提交");
+        assertReported("80000001");
+    }
 }
